ReflectionSupplier picks what it computes from a bare number, so neither the code that builds a supplier nor the branch that handles it says what is being asked for. The two parameter-list branches repeat the same long call with one differing argument, and working variables for unrelated branches sit together at the top of invoke. Make each kind of computation recognisable by name, state the shared parameter building once, and keep each branch's working state with that branch. Existing numeric values, including unrecognised ones, must keep giving exactly the results they give today.

ReflectionSupplier is really six small computations behind one invoke method, and caseIndex decides which one runs. The selection works, but it is written entirely in bare integers. The switch has labels 0 to 4, and 5 appears only as a constructor argument, in the class comment and in a comment on the default branch. To learn what a supplier does, I have to take its number and look it up in the class comment or in the switch.

The clearest symptom is inside the class itself. The accessor branch builds a second supplier with new ReflectionSupplier(5), and a comment above that line has to explain that 5 means the return type of the Java getter. There is no case 5 in the switch at all; the number lands in default. A reader searching for it finds no label, and nothing but comments separates a deliberate 5 from a mistyped one.

The second problem is duplication. Cases 0 and 1 both call AppHelpers.buildParameters with the property, the descriptor's owner and member, EmptyList.INSTANCE and the lazily resolved return type. They differ only in the final boolean, true in the first and false in the second. The code needs a comment to point that out, because the calls are long enough that the difference is easy to miss. Any later change to the argument list has to be made twice and kept in step by hand.

The third is the trio of locals at the top of invoke. instanceType, returnTypeSupplier and obj are set to null on every call, whichever branch is going to run, yet each one belongs to a single branch. Reading the start of the method suggests some shared state between the computations, and there is none. Someone working on the field lookup has to scroll up to learn that obj starts as null, which is exactly the value that matters when the lookup finds nothing.

I want names for the indexes as public int constants on this class, carrying the values 0 to 5. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so other files probably pass or read plain numbers. Replacing the type would break them, while int constants are compatible in both directions: a caller may go on writing 0 or move to the name whenever it suits. Because they are compile-time constants, they also serve directly as switch labels.

Separate classes per computation would be another way out, since each branch could then be its own Function0. I don't favour it here. The type is public, its constructor is public, and the property is assigned from outside after construction, so splitting it would push work onto every place that builds one. Naming the indexes removes the confusion at its source and leaves the construction pattern alone.

The names have to say only what the code supports. Index 0 always builds from the descriptor, so DESCRIPTOR_PARAMETERS fits. Index 1 does so only when EditTextBase.hasDescriptorParameters passes and otherwise uses computeFallback, hence PARAMETERS_OR_FALLBACK. ACCESSOR, DEFAULT_TYPE_PARAMETERS, JAVA_FIELD and GETTER_RETURN_TYPE follow what the class comment already says about the rest. I don't know what the boolean given to buildParameters stands for, so I keep it as a neutral flag and document which index passes which value instead of inventing a meaning.

For the shared call, a private static helper takes the property and that flag, reads the descriptor, and makes the single buildParameters call. Its return type can be List, since the present case 1 already assigns the same call's result to a List variable. With the call gone from both branches, the list local in the second one has no purpose either, and the branch can return directly from each side of its check. The check still comes first, so a property that fails it never has its return type resolved by this branch.

Take a supplier with index 0. Today it reads the descriptor from the property and calls buildParameters with true as the last argument; afterwards it calls the helper with true, which performs the same reads and the same call. With index 1 and a property for which hasDescriptorParameters is false, today's code stores the result of computeFallback in list and returns it, and the new branch returns that result straight away. If the check is true, both forms call buildParameters with false.

Unrecognised values need care. A supplier built with 9 matches no label today, falls to default, and gives the return type of the property's Java getter. That is loose, but callers may depend on it, so I keep default and place the GETTER_RETURN_TYPE label directly above it, sharing the one return statement. Index 5 then has a visible label, 9 still reaches the same line, and no new exception appears. The remark beside it should state this plainly, because the shared branch could otherwise look like an oversight.

Moving the three locals is safe because each is still set to null as the first statement of its own branch. A synthetic property still hands null to createAccessor, instanceType is still null when the container is not of the expected class, and the field branch still returns null when nothing is assigned to obj. In the accessor branch, the order of setting the property on the nested supplier and then issuing the store fence stays as it is; only the constructor argument gains a name. The class comment speaks in numbers, so it has to be reworded to use the names as well.

A test should pin the numbers first: each name equals its value from 0 to 5, since shifting one would silently redirect any caller that passes an integer. Next, indexes 0 and 1 on a property that passes the descriptor check should reach buildParameters with true and false respectively, and index 1 on one that fails the check should return what computeFallback gives. Last, 5 and an arbitrary value such as 9 should both yield the getter's return type for the same property. That covers every branch whose structure moves.

@@ -1,10 +1,11 @@
 /*
  * Lazy supplier of reflection data for the held property, with caseIndex choosing what invoke
- * computes. Cases 0 and 1 build parameter lists, case 2 builds an accessor, and case 3 builds
- * parameters using the owning class's default type. Case 4 looks up a Java field, and any other
- * index gives the Java getter's return type. Case 2 creates a case-5 supplier for the same
- * property, so the getter's return type is computed only when that supplier is invoked. Every case
- * reads the property field, so it must be set before invoke runs.
+ * computes. DESCRIPTOR_PARAMETERS and PARAMETERS_OR_FALLBACK build parameter lists, ACCESSOR
+ * builds an accessor, and DEFAULT_TYPE_PARAMETERS builds parameters using the owning class's
+ * default type. JAVA_FIELD looks up a Java field. GETTER_RETURN_TYPE, like any index without a
+ * name, gives the Java getter's return type. ACCESSOR creates a GETTER_RETURN_TYPE supplier for
+ * the same property, so the getter's return type is computed only when that supplier is invoked.
+ * Every case reads the property field, so it must be set before invoke runs.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectionSupplier implements Function0 {
+    // Values for caseIndex. The numbers are fixed: existing callers may pass them directly.
+    public static final int DESCRIPTOR_PARAMETERS = 0;
+    public static final int PARAMETERS_OR_FALLBACK = 1;
+    public static final int ACCESSOR = 2;
+    public static final int DEFAULT_TYPE_PARAMETERS = 3;
+    public static final int JAVA_FIELD = 4;
+    public static final int GETTER_RETURN_TYPE = 5;
+
     public final int caseIndex;
     public KPropertyImpl property;
 
@@ -26,30 +35,19 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        KotlinType instanceType = null;
-        ReflectionSupplier returnTypeSupplier = null;
-        Object obj = null;
-        switch (i) {
-            case 0:
-                KPropertyImpl kPropertyImpl = this.property;
-                PropertyDescriptor propertyDescriptor = kPropertyImpl.descriptor;
-                // Passes true where case 1 passes false; both use no extra type arguments and the
-                // lazily resolved return type.
-                return AppHelpers.buildParameters(kPropertyImpl, propertyDescriptor.owner, propertyDescriptor.member, EmptyList.INSTANCE, (KotlinType) kPropertyImpl.lazyReturnType.getValue(), true);
-            case 1:
+        switch (this.caseIndex) {
+            case DESCRIPTOR_PARAMETERS:
+                return buildDescriptorParameters(this.property, true);
+            case PARAMETERS_OR_FALLBACK:
                 KPropertyImpl kPropertyImpl2 = this.property;
-                List list;
                 // Parameters come from the descriptor only when this check passes; otherwise
                 // computeFallback supplies the list.
                 if (EditTextBase.hasDescriptorParameters(kPropertyImpl2)) {
-                    PropertyDescriptor propertyDescriptor2 = kPropertyImpl2.descriptor;
-                    list = AppHelpers.buildParameters(kPropertyImpl2, propertyDescriptor2.owner, propertyDescriptor2.member, EmptyList.INSTANCE, (KotlinType) kPropertyImpl2.lazyReturnType.getValue(), false);
-                } else {
-                    list = kPropertyImpl2.computeFallback();
+                    return buildDescriptorParameters(kPropertyImpl2, false);
                 }
-                return list;
-            case 2:
+                return kPropertyImpl2.computeFallback();
+            case ACCESSOR:
+                ReflectionSupplier returnTypeSupplier = null;
                 KPropertyImpl kPropertyImpl3 = this.property;
                 RouteNode node = kPropertyImpl3.descriptor.getNode();
                 ClassLoader classLoader = kPropertyImpl3.container.getJClass().getClassLoader();
@@ -61,13 +59,14 @@
                 // null for it.
                 if (!PropertyFlags.isSynthetic(kPropertyImpl3)) {
                     // supplies the return type of the Java getter on demand
-                    returnTypeSupplier = new ReflectionSupplier(5);
+                    returnTypeSupplier = new ReflectionSupplier(GETTER_RETURN_TYPE);
                     returnTypeSupplier.property = kPropertyImpl3;
                     // The fence publishes the property field before the new supplier is handed on.
                     VarHandle.storeStoreFence();
                 }
                 return EditTextBase.createAccessor(node, classLoader, kotlinType, returnTypeSupplier);
-            case 3:
+            case DEFAULT_TYPE_PARAMETERS:
+                KotlinType instanceType = null;
                 KPropertyImpl kPropertyImpl4 = this.property;
                 DeclarationContainer container = kPropertyImpl4.container;
                 // instanceType stays null unless the container is a kotlin.reflect.jvm.internal.c.
@@ -80,7 +79,8 @@
                 ClassLoader classLoader2 = container.getJClass().getClassLoader();
                 classLoader2.getClass();
                 return DelegatingFutureBase.computeParameters(parameters, instanceType, kPropertyImpl4, classLoader2);
-            case 4:
+            case JAVA_FIELD:
+                Object obj = null;
                 KPropertyImpl kPropertyImpl5 = this.property;
                 // Synthetic properties and signatures with no mapped value give null, and a
                 // missing field is swallowed and also gives null.
@@ -104,9 +104,18 @@
                     }
                 }
                 return obj;
+            case GETTER_RETURN_TYPE:
             default:
-                // Case 5 and any other index: the return type of the property's Java getter.
+                // An index without a name is treated the same way as GETTER_RETURN_TYPE.
                 return this.property.getJavaMethod().getReturnType();
         }
     }
+
+    // Builds the parameter list from the property's descriptor, with no extra type arguments and
+    // the lazily resolved return type. DESCRIPTOR_PARAMETERS passes true for the flag and
+    // PARAMETERS_OR_FALLBACK passes false.
+    private static List buildDescriptorParameters(KPropertyImpl kPropertyImpl, boolean flag) {
+        PropertyDescriptor propertyDescriptor = kPropertyImpl.descriptor;
+        return AppHelpers.buildParameters(kPropertyImpl, propertyDescriptor.owner, propertyDescriptor.member, EmptyList.INSTANCE, (KotlinType) kPropertyImpl.lazyReturnType.getValue(), flag);
+    }
 }
